The bairro DAO can only hand back a single bairro. Looking one up by name returns nothing as soon as two bairros of the branch share the name, and there is no way to get the whole list of a branch's bairros or the ones whose name contains a typed fragment. Screens that need a pick-list or a "did you mean" list cannot be built on it. We want to list a branch's bairros, and search them by name fragment while ignoring case, getting every match in a stable alphabetical order. The existing single-record lookups must keep behaving exactly as they do today.

Today the DAO offers three ways to get at bairros, and all of them end in one BairroVO or null. getVO and getBairroNome build a where clause for the inherited loadVO and throw away the result unless exactly one row came back. getBairroVO runs its own select through Conexao, reads the first row into a fresh BairroVO with codigo and descricao, and ignores the rest. Nothing in the class can return more than one bairro.

That is a real gap for getBairroNome. It filters with ilike and no wildcards around the name, so it only matches whole names, ignoring case. Any fragment finds nothing, and two bairros sharing a name give null. The caller, through BairroService, gets the same null for "no such bairro" and "too many bairros", and has no way to find out which candidates there were.

I want two public operations that return lists. listarBairros(filial) returns every bairro of the branch. pesquisarBairros(filial, trechoNome) returns those whose descricao contains the fragment, ignoring case. Both order by bai_descricao and then bai_codigo. The tie-break on codigo keeps two bairros with the same descricao in a fixed order, so a pick-list does not shuffle between calls. Both return a List and never null, so an empty branch or a fragment with no hits gives an empty list.

I could build these on loadVO, like getVO and getBairroNome do. But loadVO hands back a Set, and the class never relies on its order. I would have to sort afterwards, using accessors this class does not use today. getBairroVO already shows the other route: a select through Conexao.getStatement and Conexao.executeQuery, mapped by hand. With that route the database does the ordering in an order by clause. So I take it, and I move the row mapping into a private helper, consultarBairros. The helper runs a given select that yields bai_codigo and bai_descricao and turns every row into a BairroVO with just those two fields, in the order the rows arrive.

getBairroVO then becomes a user of that helper. It still builds the same select and the same where clause, with filial appended as given and codBairro passed through StringUtil.textoDBEscape. Then it returns null when the list is empty and the first element otherwise. That is exactly the contract its javadoc states: null on no match, the first row when several match. So the javadoc stays true and needs no change. It also still declares SQLException, as does everything built on the helper. The new methods throw SQLException too, not ThreadDaoException, because the failure comes from the same Conexao calls as in getBairroVO. The one difference is that it now reads every matching row instead of stopping after the first. For a lookup by branch and code that is at most a handful of rows, so I accept it rather than keep two mapping loops. Statement handling stays as it was in getBairroVO. The statement comes from Conexao and the code does not close it itself.

For the search, the pattern is the fragment wrapped in percent signs, passed through StringUtil.textoDBEscape the same way getBairroNome passes its name. Going by the comment in getBairroNome, textoDBEscape does not neutralise % or _. So a % or _ typed by the user still acts as a wildcard, and I say so in the javadoc instead of pretending otherwise. I trim the fragment. When it is null or ends up empty, I leave the ilike condition out altogether, so an empty search box lists the whole branch, the same as listarBairros. That seems the most useful reading of "no filter typed". It also avoids building the quoted pattern from a null string, which would probably come out as the text "null".

Here is an example with filial "1", whose bairros are 01 "Centro", 07 "CENTRO" and 02 "Centro Histórico". getBairroNome("1", "centro") builds "bai_descricao ilike" followed by the escaped 'centro'. That matches 01 and 07, so loadVO yields two VOs and the method returns null. It keeps doing that, since I do not touch its logic. pesquisarBairros("1", "centro") appends "and bai_descricao ilike" followed by the escaped '%centro%' and "order by bai_descricao, bai_codigo". It returns the three bairros in the order the database's collation gives for their descricao, with codigo breaking the tie if two descricao values ever compare equal. With pesquisarBairros("1", "  ") the condition is left out, and the call returns the same list as listarBairros("1").

A second example is the code lookup. getBairroVO("1", "01") today runs "select bai_codigo, bai_descricao from bairro where  fil_codigo = 1 and bai_codigo =" followed by the escaped '01'. It returns a BairroVO with codigo 01 and descricao "Centro". After the change the SQL text is identical and so is the result. For a code that does not exist, both versions return null.

getVO, getBairroNome and the deprecated stubs keep their behaviour. BairroService only constructs the DAO and calls getBairroNome, and FabricaDao only registers its class, so they are unaffected. The header comment of the class describes what the DAO returns, so it gains a sentence on the two list operations. The comment in getBairroNome about ilike gains a pointer that an ambiguous name gives null and that the search lists the candidates. The file needs java.util.List and java.util.ArrayList imported. Statement and ResultSet remain in use in the helper.

Filial is appended as given in the new queries, just as in every existing query of this class. So listing and searching use the same branch values callers already pass to getBairroNome and getBairroVO. I add no overload that defaults to Variaveis.filialPadrao. The only such default in the class is getVO(String), which the base class dictates, and the search callers will know their branch.

A test should pin down several things. listarBairros returns all bairros of the branch and none of another branch, sorted by descricao then codigo. pesquisarBairros matches a fragment in the middle of a name regardless of case, and returns both rows when two bairros share a name. A null, empty or blank fragment behaves like listarBairros, and a fragment without hits gives an empty list, not null. For getBairroVO, the test should confirm null for an unknown code and the right codigo and descricao for a known one.

@@ -2,8 +2,10 @@
  * Looks up bairro records of a branch, returning one BairroVO or null. getVO and getBairroNome
  * build a where clause and pass it to the inherited loadVO, which yields a set of matches.
  * getBairroVO instead runs its own select through Conexao and maps the row itself. The
- * one-argument getVO supplies Variaveis.filialPadrao as the branch. The bean lookups and the
- * insert, update and delete overrides are deprecated stubs.
+ * one-argument getVO supplies Variaveis.filialPadrao as the branch. listarBairros and
+ * pesquisarBairros instead return every matching bairro of a branch as a list, ordered by
+ * descricao and then codigo, and never null. The bean lookups and the insert, update and
+ * delete overrides are deprecated stubs.
  */
 package evtevex.model.dao.cadastro.auxiliares;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BairroDao extends AbstractThreadDao {
@@ -61,7 +65,8 @@
 	 */
 	public BairroVO getBairroNome(String filial, String nomeBairro) throws ThreadDaoException {
 		// ilike is PostgreSQL's case-insensitive match, so "centro" finds "Centro"; any % or _ in
-		// nomeBairro acts as a wildcard.
+		// nomeBairro acts as a wildcard. A name shared by several bairros gives null; use
+		// pesquisarBairros to list the candidates.
 		String where = " where fil_codigo = " + filial + " and " +
 				"bai_descricao ilike " + StringUtil.textoDBEscape(nomeBairro);
 
@@ -78,27 +83,53 @@
 	 * unlike getVO, takes the first row when several do.
 	 */
 	public BairroVO getBairroVO(String filial, String codBairro) throws SQLException {
-		BairroVO bairroVO = null;
 		StringBuilder buf = new StringBuilder();
-		Statement st = Conexao.getStatement();
 		
 		buf.append("select bai_codigo, bai_descricao from bairro where ");
 		buf.append(" fil_codigo = ").append(filial);
 		buf.append(" and bai_codigo = ").append(StringUtil.textoDBEscape(codBairro));
 		
-		ResultSet rs = Conexao.executeQuery(st, buf.toString());
-		if (rs.next()) {
-			bairroVO = new BairroVO();
-			bairroVO.setCodigo(rs.getString("bai_codigo"));
-			bairroVO.setDescricao(rs.getString("bai_descricao"));
-		}
+		List<BairroVO> bairros = consultarBairros(buf.toString());
 		
-		return bairroVO;
+		return bairros.isEmpty() ? null : bairros.get(0);
 	}
 	
 	@Override
 	public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
 		return getVO(Variaveis.filialPadrao, codigo);
+	}
+
+	/**
+	 * Lista todos os bairros da filial, ordenados por descricao e depois por codigo, com apenas
+	 * codigo e descricao preenchidos. A branch without bairros gives an empty list, never null.
+	 */
+	public List<BairroVO> listarBairros(String filial) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		
+		buf.append("select bai_codigo, bai_descricao from bairro where ");
+		buf.append(" fil_codigo = ").append(filial);
+		buf.append(" order by bai_descricao, bai_codigo");
+		
+		return consultarBairros(buf.toString());
+	}
+
+	/**
+	 * Lists the bairros of the branch whose descricao contains trechoNome, ignoring case, in the
+	 * same order as listarBairros. Unlike getBairroNome it keeps every match, so a partial or
+	 * shared name yields all candidates. A null or blank trechoNome lists every bairro of the
+	 * branch; any % or _ in it still acts as a wildcard. No match gives an empty list.
+	 */
+	public List<BairroVO> pesquisarBairros(String filial, String trechoNome) throws SQLException {
+		String trecho = trechoNome == null ? "" : trechoNome.trim();
+		StringBuilder buf = new StringBuilder();
+		
+		buf.append("select bai_codigo, bai_descricao from bairro where ");
+		buf.append(" fil_codigo = ").append(filial);
+		if (trecho.length() > 0)
+			buf.append(" and bai_descricao ilike ").append(StringUtil.textoDBEscape("%" + trecho + "%"));
+		buf.append(" order by bai_descricao, bai_codigo");
+		
+		return consultarBairros(buf.toString());
 	}
 
 	/**
@@ -113,4 +144,23 @@
 
 	@Deprecated @Override
 	public void update(AbstractThreadBean bean, String filial) {	}
+
+	/**
+	 * Runs a select that returns bai_codigo and bai_descricao and maps every row, in the order
+	 * the database returns them, to a BairroVO holding only those two fields.
+	 */
+	private List<BairroVO> consultarBairros(String sql) throws SQLException {
+		List<BairroVO> bairros = new ArrayList<BairroVO>();
+		Statement st = Conexao.getStatement();
+		
+		ResultSet rs = Conexao.executeQuery(st, sql);
+		while (rs.next()) {
+			BairroVO bairroVO = new BairroVO();
+			bairroVO.setCodigo(rs.getString("bai_codigo"));
+			bairroVO.setDescricao(rs.getString("bai_descricao"));
+			bairros.add(bairroVO);
+		}
+		
+		return bairros;
+	}
 }
